The board screen can show who won the current round, but it forgets that as soon as the next round starts. Resetting the button clears the winner, and nothing records how many rounds have ended or how often each side has won. Players running several rounds in a row, against the phone or over Bluetooth, have no running score. The screen should keep a tally across rounds: how many rounds have finished, and how many each winner has taken. It should also offer a way to start the tally again from zero. A round must never be counted twice.

Today the end of a round is marked by setWinner. When it gets a non-empty string it stores it in winner, calls setBtnVisiblity(true), which locks every cell, and notifies BR.winner. The next round starts when the fragment calls setBtnVisiblity(false). That clears winner back to "" and notifies again. After that, nothing in the object remembers that a round ended or who took it, so there is nowhere to show a score.

The natural place to count is setWinner, because every round's result passes through it. The adapter calls it after each play with whatever handler.onPlay returns. That means it can be called more than once while a result is already on screen, for example if a Bluetooth move arrives after the board is locked. If I incremented on every non-empty call, one round could be counted twice.

I avoid that with the state the class already has. btnVisiblity is false while a round is in progress and becomes true once a winner has been shown. So I only record a win when the incoming name is non-empty and btnVisiblity is still false, and I check this before setBtnVisiblity(true) flips it. Later calls with the same result find the button already visible and skip the tally. Once the fragment hides the button again, the next non-empty result counts as a new round.

For storage I use a HashMap from the winner string to an Integer, plus an int roundsFinished. I key on the string exactly as it arrives rather than assuming it is "X" or "O". The text handler.onPlay produces is probably a display name or result text, and the tally should work with whatever it is. I also considered a fixed pair of counters for X and O. That would hard-code a meaning onto winner that the class does not define, and would break if the texts differ by game type.

The public surface is small. getRoundsFinished is @Bindable, so the layout can bind to it, and every change to the count notifies BR.roundsFinished. getWinCount(String) returns the stored count or 0 for a name that has never won, so callers never see null. resetScore clears both the map and the counter and notifies. It deliberately leaves winner and btnVisiblity alone, so resetting the score in the middle of a round does not unlock or relock the board. setData does not touch the score either. Starting a new board keeps the running tally, which is the point of having it.

Everything that already exists behaves the same. setWinner still throws NullPointerException for null, since equals is still called on this.winner first. It still shows the button for any non-empty name and still notifies BR.winner last. setBtnVisiblity is unchanged. The imports gain HashMap and Map. BR.roundsFinished comes from the new @Bindable getter through the data binding processor, the same way BR.winner and BR.btnVisiblity arise.

Take a fresh model. Under the present lines, setWinner("X") sets winner to "X" and shows the button, and nothing else is kept. Under the new lines it also makes getRoundsFinished() 1 and getWinCount("X") 1. A second setWinner("X") before the button is hidden leaves both at 1. Then setBtnVisiblity(false) followed by setWinner("O") gives roundsFinished 2, getWinCount("O") 1 and getWinCount("X") still 1. setWinner("") at any point counts nothing. getWinCount for a name that never won returns 0.

A test should pin down exactly these cases. It should check that a single round counts once even when setWinner repeats the same result, and that an empty winner is never counted. It should also check that counts accumulate across setBtnVisiblity(false) and setData calls, and that resetScore returns both counters to zero without changing winner or the button state.

@@ -18,7 +18,9 @@
 import com.welsalia.v.obase.oneb.view.x_vs_o.adapters.Adapter_X_vs_O;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
     private Adapter_X_vs_O adapter;
     private String winner;
     private boolean btnVisiblity = false;
+    // Rounds won per winner text, kept across setData calls until resetScore runs.
+    private final Map<String, Integer> winCounts = new HashMap<>();
+    private int roundsFinished = 0;
 
 
      public void bluetoothPlay(int position,int countBoard,int winCount) {
@@ -92,8 +97,12 @@
     public void setWinner(String winnerName) {
         this.winner = winnerName;
         // Any non-empty name shows the button and locks all cells. A null name throws
-        // NullPointerException here.
+        // NullPointerException here. A round is scored only while the button is still hidden,
+        // so repeated calls with the same result count it once.
         if(!this.winner.equals("")) {
+            if (!btnVisiblity) {
+                recordWin(this.winner);
+            }
             setBtnVisiblity(true);
         }
         notifyPropertyChanged(BR.winner);
@@ -120,4 +129,25 @@
         }
     }
 
+    @Bindable
+    public int getRoundsFinished() { return roundsFinished; }
+
+    public int getWinCount(String winnerName) {
+        Integer count = winCounts.get(winnerName);
+        return count == null ? 0 : count;
+    }
+
+    public void resetScore() {
+        // Clears only the tally; the current winner and button state stay as they are.
+        winCounts.clear();
+        roundsFinished = 0;
+        notifyPropertyChanged(BR.roundsFinished);
+    }
+
+    private void recordWin(String winnerName) {
+        winCounts.put(winnerName, getWinCount(winnerName) + 1);
+        roundsFinished++;
+        notifyPropertyChanged(BR.roundsFinished);
+    }
+
 }
